The two setters that write the page title and the page body in HTMLPage repeat the same logic: find the existing element, update it in place, and otherwise append a new one. Each copy is written differently. The title setter carries a result variable and an else branch that it does not need. The body setter reads its flags before it knows whether it will use them. This makes the rules hard to compare and easy to let drift apart. Both setters should share one clear path, with the same return values and the same resulting HTML as today.

Today `title(String)` and `body(String)` follow the same pattern. First, each compares the current value with the new one using `Objects.equals` and returns false when they match. Next, it looks up an element with `selectFirst` on one entry of the `strings` table and, if the lookup finds one, writes the new value into it. Then it checks the static `KeywordCount.flag`. When that flag is false the method returns true straight away. Otherwise, and also when no element was found, it appends a fresh element with another table entry as its tag, sets its text, and returns true.

The two copies differ in only three ways. The first is how the found element is updated: `text(title)` for the title and `html(html)` for the body. The second is where a new element is appended: `document.head()` for the title and the document itself for the body. The third is which table entries serve as selector and tag. Everything else is the same logic written twice in two styles. The title version declares `boolean result`, assigns it in both branches and returns it at the end. The body version stores the comparison in `same`, reads the flag before branching on that comparison, and wraps the rest in an else that adds nothing after a return. Neither form is wrong, but side by side they look as if they behave differently, and a later fix to one would probably miss the other.

I plan to move the shared part into a private helper, `updateOrAppend`. It takes the selector, a `Consumer<Element>` that updates a found element, a `Supplier` for the parent element, the tag to append, and the text for the appended element. The two public setters shrink to the equality guard, one call, and `return true`. Their signatures, their names and their boolean results stay as they are, which matters because the tests assert on exactly those results.

The parent is passed as a `Supplier` rather than an `Element` on purpose. In the current title code `document.head()` is only evaluated on the append path. Jsoup's `head()` may build missing structure as a side effect, so calling it eagerly when an element was found and updated could change the document in a case where the present code leaves it alone. Passing `this.document::head` and `() -> this.document` keeps evaluation just as lazy as it is now. I also considered passing a boolean that picks `text` or `html`, but a small lambda at each call site states the intent more directly and leaves the helper free of branching on a mode flag.

The flag has to keep its exact meaning. The helper reads `KeywordCount.flag` after updating the found element and returns early when the flag is false, which is exactly when the old methods returned true without appending. When the flag is true, the helper falls through to the append just as both old methods did. The read now happens a little later than before, most noticeably in `body(String)`, where it used to come before the `same` check. That only matters if the flag can change during these calls, which seems unlikely for a static field, though I have not confirmed it. The table entries handed to the helper are the same indices as before: 10 and 8 for the title, 11 and 1 for the body. The table itself stays untouched.

The new imports are `java.util.function.Consumer` and `java.util.function.Supplier`. Nothing else in the class needs to change. `copy` calls both setters and will simply go through the shared path. `metaDescription(String)` has a different shape, with an attribute comparison and an emptiness check, so it stays as it is rather than being forced into this helper.

Two concrete cases show that nothing moves. On a page parsed with the title "Old title", `title("Old title")` returns false under both versions, because the equality guard runs before any lookup. On `new HTMLPage("<p>Text</p>")`, `title()` is null. Calling `title("A title")` then passes the guard. Whatever the lookup finds, found-and-updated or appended under the head, the outcome follows the same steps as before, and the call returns true. Afterwards `title()` reads back "A title" under both versions.

The existing tests already pin most of this down: false for an unchanged title, true for a new body, the new values read back, and exactly one `<title>` in the output HTML after replacing an existing title. I would add a case that sets the body twice with different HTML and checks that the second value wins and that the HTML output does not gain extra elements. That is the case where the old and new control flow could most plausibly diverge.

@@ -4,6 +4,8 @@
 import com.calnobex.commons.util.StringUtil;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 import org.jsoup.nodes.Document;
@@ -67,25 +69,11 @@
     }
 
     public boolean title(String title) {
-
-        boolean result;
         if (Objects.equals(this.title(), title)) {
-            result = false;
-        } else {
-            boolean flag = KeywordCount.flag;
-            Element titleElement = document.selectFirst(strings[10]);
-            if (titleElement != null) {
-                titleElement.text(title);
-                if (!flag) {
-                    return true;
-                }
-            }
-
-            document.head().appendElement(strings[8]).text(title);
-            result = true;
+            return false;
         }
-
-        return result;
+        this.updateOrAppend(strings[10], e -> e.text(title), this.document::head, strings[8], title);
+        return true;
     }
 
     @Nullable
@@ -123,25 +111,28 @@
     }
 
     public boolean body(String html) {
-        boolean same = Objects.equals(this.body(), html);
-        boolean flag = KeywordCount.flag;
-        if (same) {
+        if (Objects.equals(this.body(), html)) {
             return false;
-        } else {
-            Element e = this.document.selectFirst(strings[11]);
-            if (e != null) {
-                e.html(html);
-                if (!flag) {
-                    return true;
-                }
-            }
-            this.document.appendElement(strings[1]).text(html);
-            return true;
         }
+        this.updateOrAppend(strings[11], e -> e.html(html), () -> this.document, strings[1], html);
+        return true;
     }
 
     public String html() {
         return this.document.html();
     }
 
+    // Updates the first element matching the selector, or appends a new one to the parent
+    private void updateOrAppend(String selector, Consumer<Element> update,
+                                Supplier<? extends Element> parent, String tag, String text) {
+        Element existing = this.document.selectFirst(selector);
+        if (existing != null) {
+            update.accept(existing);
+            if (!KeywordCount.flag) {
+                return;
+            }
+        }
+        parent.get().appendElement(tag).text(text);
+    }
+
 }
